Every tab change on this screen does more work than it needs. A tap on a tab builds and starts a selector animation, then the page change it causes builds and starts an identical one, restarting the slide. Every swipe builds a fresh animation object too, although only two distinct animations can ever occur. Tapping the tab that is already shown replays the slide from the other tab's position for no reason.

Each page change should start exactly one animation and allocate nothing. A tap on the current tab should leave the bar where it is.

The fragment keeps a sliding bar under two tab labels in step with a two-page ViewPager. Two code paths drive the bar today. onClick calls translate and then viewpager.setCurrentItem. onPageSelected, which the ViewPager fires when the page actually changes, calls translate again and flips which label is enabled. translate allocates a new TranslateAnimation, sets 500 ms and fillAfter, and starts it on vTab1Selector.

Tab switching on this screen is wasteful in two ways. First, a tap that changes the page animates twice. onClick starts translate(0, width). setCurrentItem(1) then makes the pager dispatch onPageSelected(1), which calls translate(0, width) again. The second startAnimation replaces the first almost immediately, so two objects are allocated, two animations are started and the view is invalidated twice, with only one visible slide. Second, every selection allocates a new animation, although the arguments can only be (width, 0) or (0, width). Both depend only on width, which is fixed once onCreateView has measured it.

There is a related glitch. Say the first page is shown and the user taps the first tab. onClick still runs translate(width, 0). The bar jumps to the second tab's offset and slides back. setCurrentItem(0) is a no-op because the item does not change, so onPageSelected never fires. The work is wasted and the flicker is visible.

I want a single owner for the bar. onPageSelected is the right one, because it is the only path that runs for both swipes and taps, and it runs exactly when the page really changes. onClick then only needs to call setCurrentItem with TAB_1 or TAB_2. The bar moves as a consequence of the page change, not in anticipation of it.

An alternative the code itself suggests is to keep the translate in onClick and skip it in onPageSelected when the change came from a tap. That needs a flag that tracks the origin of the change, which is fragile and still leaves swipes allocating. Routing everything through onPageSelected is simpler and removes the duplication at its source.

To stop the allocations, I build the two animations once in onCreateView, right after width is computed. Building them in initView would be wrong, because initView runs before the measurement while width is still 0, so both animations would be zero-length. I keep them in mSelectorToTab1 and mSelectorToTab2. translate turns into createSelectorAnimation, which builds and returns the animation with the same duration and fillAfter instead of starting it. I rewrite its comment to match, keeping the note that offsets are absolute from the laid-out place under the first tab. That property is exactly what makes reuse safe: the animation to a given tab is always the same regardless of history.

A new helper, selectTab(position), does the per-change work. It keeps mCurrentTab, the page the bar currently points at. If the requested position equals mCurrentTab, it returns immediately. Otherwise it picks the prebuilt animation for that page, records the new position, calls reset() on the animation and starts it. It then sets tab1 enabled unless position is TAB_1, and tab2 enabled unless position is TAB_2. For positions 0 and 1 that gives the same enabled states the old switch set. An unknown position returns without changes, just as the old switch had no default branch. The reset() call matters because a reused Animation keeps its initialized and ended state from the previous run. Clearing that state makes the second and later runs behave like a fresh object.

The guard on mCurrentTab also protects against a redundant dispatch. The pager normally reports a selection only when the item changes, so in practice the early return rarely triggers. It does guarantee at most one animation per real change.

View recreation is the edge case that needs care. When the fragment's view is destroyed and rebuilt, for example after coming back from the back stack, onCreateView runs again. The new ViewPager starts on page 0 and the new selector view sits in its laid-out place under the first tab. If mCurrentTab still held 1 from the old view, a later selection of page 1 would be skipped and the bar would stay under the first tab. So initView sets mCurrentTab back to TAB_1 just before registering the listener. If the pager then restores a saved position of 1, it dispatches onPageSelected(1), selectTab sees a real change and slides the bar across, as the old code did. onCreateView also rebuilds the animations each time, so a changed width after recreation is picked up. The listener is registered after setAdapter, as before, so no spurious selection fires during setup.

Some things stay as they are. The 500 ms duration, fillAfter, the offsets, the offscreen page limit and the timing event calls in onCreateView, onResume and onDestroyView are unchanged. The initial enabled states of the labels are not touched at creation, matching the present behaviour where they only change on selection. A switch started mid-animation still jumps to the new animation's start offset, which is no worse than today.

Concretely, on a 1080-pixel display width is 540. Today, with page 0 shown, a tap on the second tab allocates two TranslateAnimation objects from 0 to 540 and starts both, the second overriding the first. With the change it allocates nothing, starts mSelectorToTab2 once, and leaves tab1 enabled and tab2 disabled. With page 0 shown, a tap on the first tab today allocates one animation from 540 to 0, which makes the bar jump to 540 and slide back. With the change, setCurrentItem(0) does nothing and the bar stays put. That is the one behaviour a user can notice, and it is intended.

A test should pin down three things. Tapping the other tab starts exactly one animation on the selector and leaves the correct label disabled. Tapping the current tab starts none. Swiping back and forth several times alternates between the same two animation instances with no new allocations. Across view recreation, a restored position of 1 must still end with the bar under the second tab.

@@ -35,6 +35,14 @@
      */
     int width;
     MyAllianceFragmentAdapter adapter;
+    /**
+     * Selector animations towards the first and the second tab. They depend only on width, so
+     * they are built once per view and reused for every change of page.
+     */
+    private TranslateAnimation mSelectorToTab1;
+    private TranslateAnimation mSelectorToTab2;
+    /** The page the selector currently points at; a new view starts with the first one. */
+    private int mCurrentTab = TAB_1;
     public static final int TAB_1 = 0;
     public static final int TAB_2 = 1;
 
@@ -44,6 +52,8 @@
 
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth() / 2;
+        mSelectorToTab1 = createSelectorAnimation(width, 0);
+        mSelectorToTab2 = createSelectorAnimation(0, width);
 
         //Umeng统计
         UmengManager.getInstance().customEventBegin(getActivity(), "main_icon_discover_time");
@@ -66,6 +76,8 @@
         // Setting the limit to the page count keeps every child page alive while swiping, instead
         // of letting distant pages be destroyed.
         viewpager.setOffscreenPageLimit(adapter.getCount());
+        // A freshly built pager shows the first page with the selector under the first tab.
+        mCurrentTab = TAB_1;
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -78,20 +90,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 slides the bar from width back to 0, and position 1 slides it from 0
-                // to width; disabling the current tab's label marks it as the selected one.
-                switch (position) {
-                    case 0:
-                        translate(width, 0);
-                        tab1.setEnabled(false);
-                        tab2.setEnabled(true);
-                        break;
-                    case 1:
-                        translate(0, width);
-                        tab1.setEnabled(true);
-                        tab2.setEnabled(false);
-                        break;
-                }
+                // The only place that moves the selector, for swipes and tab taps alike.
+                selectTab(position);
             }
 
         });
@@ -99,30 +99,57 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a tab animates the bar and selects the page; if the page actually changes,
-        // onPageSelected then updates which label is enabled.
+        // Tapping a tab only selects the page; if the page actually changes, onPageSelected then
+        // moves the bar and updates the labels once. Tapping the tab already shown does nothing.
         switch (v.getId()) {
             case R.id.tvTab1:
-                translate(width, 0);
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_1);
                 break;
             case R.id.tvTab2:
-                translate(0, width);
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_2);
                 break;
         }
     }
 
     /**
-     * Slides the selector horizontally from offset left to offset right over 500 ms. fillAfter
-     * keeps it drawn at the end offset. Offsets are measured from its laid-out place under the
-     * first tab, so they are absolute rather than cumulative.
+     * Builds an animation that slides the selector horizontally from offset left to offset right
+     * over 500 ms. fillAfter keeps it drawn at the end offset. Offsets are measured from its
+     * laid-out place under the first tab, so they are absolute rather than cumulative, which lets
+     * the same animation be reused for every move towards a given tab.
      */
-    private void translate(int left, int right) {
+    private TranslateAnimation createSelectorAnimation(int left, int right) {
         TranslateAnimation animation = new TranslateAnimation(left, right, 0, 0);
         animation.setDuration(500);
         animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Moves the selector under the tab of the given page and disables that tab's label to mark it
+     * as the selected one. Does nothing when the page is already the current one, so each change
+     * of page starts exactly one animation and allocates nothing.
+     */
+    private void selectTab(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        TranslateAnimation animation;
+        switch (position) {
+            case TAB_1:
+                animation = mSelectorToTab1;
+                break;
+            case TAB_2:
+                animation = mSelectorToTab2;
+                break;
+            default:
+                return;
+        }
+        mCurrentTab = position;
+        // A reused animation keeps its finished state; clear it so it runs again from the start.
+        animation.reset();
         vTab1Selector.startAnimation(animation);
+        tab1.setEnabled(position != TAB_1);
+        tab2.setEnabled(position != TAB_2);
     }
 
     @Override
